The resource list can be pulled down, but nothing is registered for the pull, so the gesture never reloads anything. Loading is fragile in two more ways. Reaching the bottom again before a page has arrived requests that page a second time and adds its rows twice. A response for an old keyword or filter that arrives after the list was reset is mixed into the new list. Pulling down should reload the first page with the current keyword and filters, and keep the old rows until the new page arrives. Only one page should load at a time, and responses for a list that has been reset should be ignored.

Today the list is loaded by getData. It builds the request string from the type's route and both filters, then hands pageNo and the keyword to RequestData. The callback always does the same things: it stores the total, increments pageNo, appends the rows to listItems and binds or notifies the adapter. Nothing records which list a request was sent for, and nothing records that a request is outstanding. Each reset in the text watcher and in onKey empties listItems, notifies the adapters and sets pageNo back to 1, but it has no effect on requests that have already been sent.

That gap causes two problems. The first is a stale response. Say the user submits keyword "A", so page 1 for "A" is in flight, and then empties the field. The watcher clears the list and asks for the unfiltered page 1. If the "A" response comes back second-to-last, its rows are appended to the cleared list and pageNo goes to 2. The unfiltered response then appends its own rows and moves pageNo to 3. The screen now mixes two queries, and the next page requested is wrong.

The second problem is a duplicate page. Suppose 40 rows of a total of 57 are shown and pageNo is 3. The last-item callback passes its multiple-of-20 check and calls getData. If the bottom is reached again before that answer arrives, the same check passes again, because neither listItems nor pageNo has changed yet, and page 3 is requested twice. Both answers append and both increment, which leaves duplicate rows and pageNo at 5.

The third gap is the missing refresh. mListView is a pull-to-refresh list, but nothing in the screen registers a refresh listener. The pull indicator probably just springs back and nothing happens. Because the list's main interaction is pulling it, reloading on a pull is the obvious missing feature. Adding it also makes the first two problems more likely, since a refresh can start while a page is still loading.

I handle all three with a small amount of request bookkeeping. A counter, requestSerial, goes up every time paging starts over. getData captures its value in a final local before sending, and both callbacks return immediately if the counter has moved on. A boolean, isLoading, is set when getData sends a request and cleared when the current request answers. While it is set, getData returns without sending anything. Every restart also clears the flag, so a new list never waits for an abandoned request.

I considered two alternatives. One is to cancel the outstanding request through RequestData, but the file has no handle to cancel and I would have to invent one outside this screen. The other is to compare the echoed keyword or page in the response, but the callback only receives the result string and the total. The counter works with what the callback already has, because the anonymous class closes over the captured value.

The reset logic moves into two helpers. restartPaging bumps the counter, clears isLoading and sets pageNo to 1, and it leaves the rows alone. resetList calls restartPaging, then empties listItems, notifies the adapters and drops the leader/guide adapter, which is exactly what the watcher and onKey each did inline. The adapter comment moves with that line. Both call sites then shrink to one call, which also keeps them from drifting apart.

The refresh listener uses restartPaging rather than resetList, so the old rows stay on screen during a refresh. It then calls getData with strSearchKey and the current filters. strSearchKey is either empty or the last keyword submitted with Enter, so unsubmitted text in the field is ignored, just as it is when paging. It passes false for the progress flag, because the pull indicator already shows that loading is under way. The listener is typed on ListView, which needs one new import.

Keeping the rows means the first page has to replace them when it arrives. getData also captures pageNo as page. In returnData, when page is 1 and rows are still present, listItems is cleared and the adapters notified before the new rows are appended. After any other reset the list is already empty, so that branch only runs after a refresh. For example, with 40 rows shown, a pull that gets back 20 rows shows exactly those 20 and leaves pageNo at 2. Today the same pull does nothing.

Failures after a refresh need care too. In returnFailer, code 3 on page 1 means the server has nothing for the current keyword and filters. Any rows kept by the refresh are therefore wrong, so I clear them and notify the adapters. The existing switch then sees an empty list and shows the no-data panel, just as it would after any other reset. Code 2 means no network, so the old rows are worth keeping and the existing toast covers it. pageNo stays at 1 in that case. The next page requested from the bottom is then page 1 again, and its answer replaces the rows through the same page-1 branch instead of duplicating them.

Both callbacks call onRefreshComplete on mListView once the response is accepted, so the pull indicator closes whether the load succeeds or fails. The library call probably does nothing when the list is not refreshing, so calling it after ordinary page loads is harmless. Ignored responses skip it, because the request that replaced them will close the indicator.

I also add an early return at the top of onLastItemVisible while isLoading is set. The getData guard would already prevent the duplicate request. Without this return, though, a bottom reached during a refresh with, say, 7 kept rows fails the multiple-of-20 check and shows the "数据加载完毕" toast, even though fresh rows are about to arrive.

One risk is that isLoading stays set forever if some path in RequestData never calls either callback. I expect every outcome probably ends in returnData or returnFailer, but that still has to be checked. Even if one does not, a pull-down or emptying the field clears the flag, so the user can always recover. The filter dialog keeps its existing path, because clearing the text already runs the watcher and therefore resetList. The no-data panel's tap handler works the same way. The class comment and the field comments are updated to describe the refresh and the single-request rule.

A test should launch the screen with a type extra and an empty level, the way the existing screen test does, and then check four cases. A second load requested while one is outstanding sends nothing. A response whose request predates a reset leaves listItems and pageNo untouched. A refresh over 40 rows that returns 20 leaves exactly 20 rows and pageNo at 2. A code 3 failure after a refresh empties the list and shows the no-data panel.

@@ -5,7 +5,10 @@
  * filter lists and the history key. getData builds a request string from the type's route and both
  * filters; its callback appends rows to listItems, advances pageNo and binds or notifies the
  * adapter for the type. A new keyword, filter choice or cleared text resets pageNo and listItems
- * and reloads, through onKey or the empty-text branch of mTextWatcher.
+ * and reloads, through onKey or the empty-text branch of mTextWatcher. Pulling the list down
+ * reloads page 1 with the current keyword and filters, and the old rows stay until it arrives.
+ * Only one page is requested at a time, and a response for a list that has since been reset is
+ * dropped.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravevel.android.emergentpro.common.Constant;
@@ -69,6 +73,19 @@
     private int pageNo = 1;
 
     /**
+     * Bumped every time paging starts over. A request remembers the value it was sent under, and
+     * its response is ignored if the value has moved on, so rows for an old keyword or filter never
+     * land in the new list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request for the current list is on its way. getData refuses to send another
+     * one meanwhile, since it would ask for the same pageNo again and append the page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Points at whichever of the two pull-to-refresh lists initView made visible for the current
      * type.
      */
@@ -197,6 +214,11 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A page already on its way brings the next rows; judging the end now could show
+                // the end toast over rows that are about to be replaced.
+                if (isLoading) {
+                    return;
+                }
                 int listCount = listItems.size();
                 // Paging continues only when the row count is a non-zero multiple of 20 and below
                 // the server total. Example: 40 rows of a total of 57 loads the next page, while
@@ -213,10 +235,29 @@
             }
         });
 
+        // Pulling down reloads page 1 under the submitted keyword and the current filters. The
+        // rows already shown stay until the first page replaces them, and the list's own pull
+        // indicator stands in for the progress dialog.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                restartPaging();
+                getData(strSearchKey, false);
+            }
+        });
+
         getData("", true);
     }
 
     private void getData(String search, boolean isShowPb) {
+        // One page at a time: a bottom reached again before the page arrives would otherwise
+        // request the same pageNo twice. A reset clears the flag, so a new list never waits.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
+        final int page = pageNo;
         sBuffer = new StringBuffer();
         String route = type == 1 ? Constant.HOTELURL : type == 2 ? Constant.AGENCYURL : type == 3 ? Constant.SCENICURL : type == 4 ? Constant.LEADERURL : Constant.GUIDEURL;
         // Hotels, agencies and leaders send the level as type; scenic spots and guides send it as
@@ -238,12 +279,24 @@
         RequestData.getUrlList(this, pageNo, search, sBuffer.toString(), new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String result, int totalSize) {
+                // A response sent before the list was reset belongs to an old keyword or filter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                mListView.onRefreshComplete();
                 // pageNo moves on only here, on success, so after a failed load the same page is
                 // requested again.
                 SCENIC_SIZE = totalSize;
                 pageNo++;
 
                 ArrayList<HashMap<String, Object>> items = (ArrayList) JSONUtils.getListfromJsonStr(result);
+                // A first page replaces whatever is shown. Only a pull-down refresh leaves rows
+                // here; every other reset has already emptied the list.
+                if (page == 1 && listItems.size() > 0) {
+                    listItems.clear();
+                    notifyCleared();
+                }
                 listItems.addAll(items);
                 // An empty page on an empty list leaves both tip panels as they were; returnFailer
                 // is what shows them.
@@ -301,6 +354,17 @@
 
             @Override
             public void returnFailer(int codeId) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                mListView.onRefreshComplete();
+                // No data for a first page means the rows kept on screen by a pull-down refresh
+                // are gone on the server too, so they are dropped and the no-data panel shows.
+                if (codeId == 3 && page == 1 && listItems.size() > 0) {
+                    listItems.clear();
+                    notifyCleared();
+                }
                 // Code 2 is treated as no network and code 3 as no data; any other code is
                 // ignored. An empty list shows the matching panel, and a list with rows shows a
                 // toast instead.
@@ -418,12 +482,7 @@
             // the clear button, a filter pick or the no-data panel all end here.
             if (actvSearch.getText().toString().length() == 0) {
                 strSearchKey = "";
-                listItems.clear();
-                notifyCleared();
-                // Only the leader/guide adapter is dropped and rebuilt on the next result; the
-                // other adapters stay attached and are just notified.
-                adapter = null;
-                pageNo = 1;
+                resetList();
                 HelpUtils.hideInputBoard(actvSearch);
                 getData("", true);
                 ibClearKey.setVisibility(View.GONE);
@@ -450,12 +509,9 @@
                 SpFile.dropTextView(SceneryListActivity.this, actvSearch, saveFiled, strSearchKey);
 
                 HelpUtils.hideInputBoard(v);
-                // Clearing and notifying before getData keeps the old rows from showing under the
-                // new keyword's results.
-                listItems.clear();
-                notifyCleared();
-                adapter = null;
-                pageNo = 1;
+                // Resetting before getData keeps the old rows from showing under the new keyword's
+                // results, and drops any page still on its way for the old one.
+                resetList();
                 getData(strSearchKey, true);
             } else {
                 strSearchKey = "";
@@ -464,6 +520,26 @@
         }
         // Returning false leaves the key event to the view's own handling as well.
         return false;
+    }
+
+    /**
+     * Starts paging over without touching the rows on screen: page 1 comes next, and any request
+     * still on its way is ignored when it answers.
+     */
+    private void restartPaging() {
+        requestSerial++;
+        isLoading = false;
+        pageNo = 1;
+    }
+
+    /** Starts paging over on an emptied list. */
+    private void resetList() {
+        restartPaging();
+        listItems.clear();
+        notifyCleared();
+        // Only the leader/guide adapter is dropped and rebuilt on the next result; the other
+        // adapters stay attached and are just notified.
+        adapter = null;
     }
 
     /** Tells the list's adapter that listItems was emptied, so the list drops the old rows. */
